Each selector in this run-property setter expects a different value class, and the only record of which is a comment inside accept. A caller that builds one of these setters from a number has no way to ask what value it needs. The caller finds a wrong pairing only when accept throws ClassCastException. Callers should be able to ask, for any selector and for any setter instance, which value class will be accepted. Then they can check or convert a value first, without copying the selector-to-type table into their own code.

Today accept unboxes the position and then switches on the selector fixed at construction. Each case casts the value to the class its setter takes and calls one of thirty setX Array methods. The pairing of selector to value class exists in two forms. One is the cast in each case. The other is a long comment above the switch that lists the non-CTOnOff selectors. Neither form can be reached from outside. A caller that holds a RunPropertiesSetter, or only an int it means to build one with, cannot ask what the value must be. It has to keep its own copy of that table or catch ClassCastException.

The need comes from the class's own purpose. It exists so that thirty setters can be treated as one uniform (position, value) consumer. That uniformity hides the one thing that is not uniform, the value type. A generic caller, for example one that copies properties from one element to another, probably needs to check or convert values before it feeds them in. Right now it cannot do that without knowing the switch by heart.

I want a static query that takes a selector and returns the Class the value is cast to. I also want an instance query that answers the same question for the setter's own type field. The static form lets a caller decide before it constructs a setter. The instance form is the natural thing to ask of a setter it already holds. Both return Class<?>, so a caller can use isInstance or isAssignableFrom as it sees fit.

The code suggests other ways that I am setting aside. I could turn the selectors into an enum that carries its value class. That would change the public int field and the constructor that other code probably relies on. I could also make accept check the value up front and throw IllegalArgumentException with a clearer message. That changes the exception callers get today, which the comment in accept documents as ClassCastException. Nobody has asked for that, so accept keeps its exact behaviour and only gains a companion query.

The query has to mirror the casts exactly, including the fallback. Selectors 0, 12 and 19 map to CTHpsMeasure. 1 maps to CTSignedHpsMeasure, 2 to CTString, 3 to CTTextScale, 5 to CTBorder, 6 to CTFitText, 8 to CTLanguage, 13 to CTUnderline, 16 to CTHighlight, 23 to CTVerticalAlignRun and 27 to CTSignedTwipsMeasure. Everything else maps to CTOnOff. That covers the named CTOnOff cases and also every number outside 0 to 28, negatives included, because accept sends those to setBCsArray with a CTOnOff cast. I put those under a single default so the answer cannot disagree with accept's default branch. A null value is worth a remark. The cast in accept lets null through to the setter, while isInstance(null) on the returned class is false. The query only reports the class and makes no claim about null, so I leave null handling to callers.

For example, a setter built with type 0 today gives a caller nothing to ask. Passing a CTOnOff at position 0 throws ClassCastException from the cast. With the new lines, valueTypeFor(0) and that setter's valueType() both return CTHpsMeasure.class, so the caller can see the mismatch first. A setter built with type 29 or -1 writes bCs today. Its valueType() returns CTOnOff.class, which matches the cast in the default branch. accept itself gives exactly the same results as before for both examples.

Several comments change along with the code. The class header gains a sentence saying the expected class can be queried. The long comment inside accept that lists value types by selector becomes a pointer to the new static method, so the list lives in one place that code can reach. The example about selectors 9 and 0 stays. The comment on the default branch now says that a new case also needs its entry in the query. Otherwise a new non-CTOnOff selector would be reported as CTOnOff. No new imports are needed, because every class the query returns is already imported for the casts.

A test should walk every selector from 0 to 28, plus -1 and 29. For each one it should create a mock of the reported class and check that accept reaches the setter without a ClassCastException. It should also check that an instance of a different reported class does throw, for at least one selector per value type. It should also assert that valueType() equals valueTypeFor(type) for a few constructed setters.

@@ -3,6 +3,7 @@
  * with the selector fixed at construction choosing which property list is written. It lets callers
  * treat any of thirty setter methods as one uniform (position, value) consumer. The value is cast
  * to the type its setter takes, so the caller must pair each selector with a matching value type.
+ * That type can be queried for any selector, or for a constructed setter, before accept is called.
  */
 package unnamed;
 
@@ -35,6 +36,46 @@
         this.impl = impl;
     }
 
+    /**
+     * Returns the class a value must have for the given selector, matching the cast accept applies.
+     * Selectors outside 0 to 28 report CTOnOff, as they reach setBCsArray.
+     */
+    public static Class<?> valueTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 12:
+            case 19:
+                return CTHpsMeasure.class;
+            case 1:
+                return CTSignedHpsMeasure.class;
+            case 2:
+                return CTString.class;
+            case 3:
+                return CTTextScale.class;
+            case 5:
+                return CTBorder.class;
+            case 6:
+                return CTFitText.class;
+            case 8:
+                return CTLanguage.class;
+            case 13:
+                return CTUnderline.class;
+            case 16:
+                return CTHighlight.class;
+            case 23:
+                return CTVerticalAlignRun.class;
+            case 27:
+                return CTSignedTwipsMeasure.class;
+            default:
+                return CTOnOff.class;
+        }
+    }
+
+    /** Returns the class accept casts its value to for this setter's selector. */
+    public Class<?> valueType() {
+        return valueTypeFor(this.type);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object value) {
         int type = this.type;
@@ -43,10 +84,7 @@
         // non-Integer position or a mismatched value therefore throws NullPointerException or
         // ClassCastException and leaves impl unchanged.
         int intValue = ((Integer) obj).intValue();
-        // Value types by selector: CTHpsMeasure for 0, 12 and 19; CTSignedHpsMeasure for 1;
-        // CTString for 2; CTTextScale for 3; CTBorder for 5; CTFitText for 6; CTLanguage for 8;
-        // CTUnderline for 13; CTHighlight for 16; CTVerticalAlignRun for 23; CTSignedTwipsMeasure
-        // for 27; CTOnOff for all the rest, default included. For example, selector 9 with
+        // valueTypeFor gives the value type for each selector. For example, selector 9 with
         // position 0 and a CTOnOff calls setBArray(0, value), while selector 0 with the same
         // CTOnOff throws ClassCastException.
         switch (type) {
@@ -138,7 +176,8 @@
                 impl.setOutlineArray(intValue, (CTOnOff) value);
                 return;
             default:
-                // Any new case needs a number not already used; an unmatched number lands here
+                // Any new case needs a number not already used and, unless its value is a
+                // CTOnOff, its own entry in valueTypeFor; an unmatched number lands here
                 // silently and writes a bCs element.
                 impl.setBCsArray(intValue, (CTOnOff) value);
                 return;
